Reading a table's structure from the database maps only a handful of JDBC types explicitly. Everything else is silently reported as NUMBER. That includes long text, fixed binary, time-of-day, vendor timestamp types with time zone, booleans and anything exotic. Floating and integer columns also get a size taken from driver precision, which can be wrong. REAL can end up as a NUMBER with scale 0, and integers can be sized in bits. Import and schema upgrade then compare the definition file against false types. Every column should get the Oracle-style type that matches it. A column that cannot be represented should fail loudly, with its table, name and type.

Today `getColumns` runs `SELECT * FROM table WHERE 1=0` and hands each column's name, JDBC type code, type name, precision and scale to `toColumn`. That method has a switch covering VARCHAR/NVARCHAR, CHAR/NCHAR, DATE/TIMESTAMP/TIMESTAMP_WITH_TIMEZONE, CLOB/NCLOB and BLOB/VARBINARY/LONGVARBINARY. Every other type code breaks out of the switch and lands in the numeric tail. There, a DECFLOAT type name or a precision outside 1..38 gives a NUMBER with size 0. Anything else becomes NUMBER with the driver's precision and the scale clamped to at least 0.

The weakness is that the numeric tail is really a catch-all. It assumes that whatever is not text, date or LOB must be a number, and that the driver's precision is a count of decimal digits. Several ordinary cases break one or both assumptions.

First, Oracle's LONG column reports LONGVARCHAR and is turned into NUMBER, though it is text. BINARY is missing from the BLOB group. TIME and TIME_WITH_TIMEZONE are missing from the DATE group. Oracle's timestamp types with time zone use vendor type codes outside `java.sql.Types`, so they also fall through to NUMBER. BOOLEAN and BIT columns become a NUMBER with whatever precision the driver reports. ROWID, XML or array columns become NUMBER too, which is simply false.

Second, floating types get a size and scale they do not have. A REAL column for which the driver reports precision 24 and scale 0 is passed through the tail. It comes out as NUMBER with size 24 and scale 0, a column that claims to hold only integers. DOUBLE behaves the same, with size 0 only because its precision happens to be larger than 38.

Third, some drivers report integer precision in binary digits. H2 is evidently in use here, going by the DECFLOAT note. When an INTEGER reports 32, the tail yields NUMBER(32,0). A BIGINT reporting 64 is over 38 and yields plain NUMBER. Neither matches what an Oracle-style definition of the same column would say.

These results matter because callers use the list for real decisions. The import looks up each table column by name against the columns from the definition and works out which columns to drop and which to add. The schema upgrade uses it to check whether a column exists. A wrong type or size there can make the import treat a correct column as changed, or miss a real change. The existence check only needs names. I expect most callers compare at least some of the type information, but that still has to be checked in the comparison code.

The approach I take is to make the switch exhaustive for the standard families and stop relying on the fall-through. LONGVARCHAR and LONGNVARCHAR join the CLOB case. BINARY joins the BLOB case. TIME and TIME_WITH_TIMEZONE join the DATE case, since the Oracle-style vocabulary has nothing finer than DATE. NUMERIC and DECIMAL get their own case. That case goes into a small helper that keeps the existing logic exactly, including the DECFLOAT name check and the 1..38 window, so Oracle NUMBER columns come out exactly as before.

Oracle reports every NUMBER column as NUMERIC, so for the main production target nothing changes for numbers. An Oracle NUMBER without precision (precision 0) still gives NUMBER size 0. An Oracle NUMBER(12,2) still gives size 12, scale 2.

The integer codes get fixed decimal sizes: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19. These are the digit counts of their value ranges, so the result no longer depends on whether the driver counts in bits or digits. BIT and BOOLEAN become NUMBER(1,0), the usual Oracle-style flag column. REAL, FLOAT and DOUBLE become NUMBER with size 0, meaning a number without declared precision, which is the honest description of a floating column.

I considered keeping the numeric tail as the final fallback and only adding the missing cases. Then the next unknown type would again be silently reported as a number. I also considered falling back to the driver's raw type name as the Column type. That would put strings like XMLTYPE next to VARCHAR2 and NUMBER, and callers probably are not prepared for that.

Instead, anything the switch does not recognise goes to a second helper that looks at the type name. This is needed for Oracle's vendor codes. A type name starting with TIMESTAMP maps to DATE, which covers both time-zone variants. BINARY_FLOAT and BINARY_DOUBLE map to NUMBER with size 0. Only when the name does not match either does the helper throw an `SQLException` naming the column, the table, the type name and the numeric code. That needs the `java.sql.SQLException` import. `toColumn` also needs the table name, so its private signature gains a parameter and the single call in the loop passes `table`. `getColumns` already declares `throws Exception`, so no caller's signature changes. The type name is upper-cased through `String.valueOf`, so a driver returning null yields "NULL", matches nothing and leads to the exception rather than a NullPointerException.

The behaviour change for callers is deliberate and should be visible in the Javadoc of `getColumns`. A table with a column of an unsupported type now makes `getColumns` throw instead of returning a fake NUMBER. That is the point: the import should not compare such a column against a definition. The schema upgrade only checks names, so it could in principle be hit by this on an odd table. The tables it handles are probably the program's own, built from the Oracle-style types listed in the comment.

Two examples make the difference concrete. An H2 REAL column with precision 24 and scale 0 currently yields NUMBER, 24, 0; afterwards it yields NUMBER, 0, 0. An Oracle LONG column currently falls through to the numeric tail and becomes NUMBER with whatever precision the driver reports; afterwards it yields CLOB, 0, 0. An Oracle NUMBER(10,2) gives NUMBER, 10, 2 both before and after. A ROWID column, which used to become some NUMBER, now produces an exception whose message names the table, the column, ROWID and its type code.

A test should pin down each group against an in-memory H2 table. VARCHAR(20) gives VARCHAR2 20. CHAR(3) gives CHAR 3. TIMESTAMP and TIME give DATE. BINARY and VARBINARY give BLOB. A CLOB gives CLOB. NUMERIC(12,2) gives NUMBER 12/2. DECFLOAT and NUMERIC without precision give NUMBER 0. INTEGER and BIGINT give NUMBER 10 and 19 with scale 0. BOOLEAN gives NUMBER 1. REAL and DOUBLE give NUMBER 0. Column names should still be upper-cased. A table with an ARRAY column should make `getColumns` throw, with a message containing the table and column names.

@@ -1,6 +1,7 @@
 package kasa.library;
 
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -86,7 +87,10 @@
         return sb.toString();
     }
 
-    /** Stlpce tabulky v databaze s typmi ako v Oracle (VARCHAR2, NUMBER, DATE, CHAR, CLOB, BLOB). */
+    /**
+     * Stlpce tabulky v databaze s typmi ako v Oracle (VARCHAR2, NUMBER, DATE, CHAR, CLOB, BLOB).
+     * Stlpec typu, ktory sa na ziadny z nich neda previest, skonci vynimkou s menom tabulky, stlpca a typu.
+     */
     public static List<Column> getColumns(TngConnection connection, String table) throws Exception
     {
         Statement st = connection.execStatement("SELECT * FROM " + table + " WHERE 1=0");
@@ -95,7 +99,7 @@
             ResultSetMetaData md = st.getResultSet().getMetaData();
             List<Column> result = new ArrayList<>(md.getColumnCount());
             for (int i = 1; i <= md.getColumnCount(); i++)
-                result.add(toColumn(md.getColumnName(i).toUpperCase(), md.getColumnType(i), md.getColumnTypeName(i), md.getPrecision(i), md.getScale(i)));
+                result.add(toColumn(table, md.getColumnName(i).toUpperCase(), md.getColumnType(i), md.getColumnTypeName(i), md.getPrecision(i), md.getScale(i)));
             return result;
         }
         finally
@@ -104,7 +108,7 @@
         }
     }
 
-    private static Column toColumn(String name, int sqlType, String typeName, int precision, int scale)
+    private static Column toColumn(String table, String name, int sqlType, String typeName, int precision, int scale) throws SQLException
     {
         switch (sqlType)
         {
@@ -115,22 +119,63 @@
             case Types.NCHAR:
                 return new Column(name, "CHAR", precision, 0);
             case Types.DATE:
+            case Types.TIME:
+            case Types.TIME_WITH_TIMEZONE:
             case Types.TIMESTAMP:
             case Types.TIMESTAMP_WITH_TIMEZONE:
                 return new Column(name, "DATE", 0, 0);
             case Types.CLOB:
             case Types.NCLOB:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
                 return new Column(name, "CLOB", 0, 0);
             case Types.BLOB:
+            case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
                 return new Column(name, "BLOB", 0, 0);
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return toNumberColumn(name, typeName, precision, scale);
+            // cele cisla: velkost v desiatkovych cislach (niektore ovladace davaju presnost v bitoch)
+            case Types.TINYINT:
+                return new Column(name, "NUMBER", 3, 0);
+            case Types.SMALLINT:
+                return new Column(name, "NUMBER", 5, 0);
+            case Types.INTEGER:
+                return new Column(name, "NUMBER", 10, 0);
+            case Types.BIGINT:
+                return new Column(name, "NUMBER", 19, 0);
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return new Column(name, "NUMBER", 1, 0);
+            // cisla s pohyblivou ciarkou nemaju pevnu presnost ani pocet desatinnych miest
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return new Column(name, "NUMBER", 0, 0);
             default:
                 break;
         }
+        return toVendorColumn(table, name, sqlType, typeName);
+    }
+
+    private static Column toNumberColumn(String name, String typeName, int precision, int scale)
+    {
         // cisla: NUMBER bez presnosti (H2 DECFLOAT, Oracle precision 0) ma size 0
         if ("DECFLOAT".equalsIgnoreCase(typeName) || precision <= 0 || precision > 38)
             return new Column(name, "NUMBER", 0, 0);
         return new Column(name, "NUMBER", precision, Math.max(0, scale));
     }
+
+    /** Typy mimo java.sql.Types (napr. Oracle TIMESTAMP WITH TIME ZONE, BINARY_FLOAT) podla mena typu. */
+    private static Column toVendorColumn(String table, String name, int sqlType, String typeName) throws SQLException
+    {
+        String type = String.valueOf(typeName).toUpperCase();
+        if (type.startsWith("TIMESTAMP"))
+            return new Column(name, "DATE", 0, 0);
+        if (type.equals("BINARY_FLOAT") || type.equals("BINARY_DOUBLE"))
+            return new Column(name, "NUMBER", 0, 0);
+        throw new SQLException("Stlpec " + name + " tabulky " + table + " ma nepodporovany typ " + typeName + " (" + sqlType + ")");
+    }
 }
